The vehicle details screen shows values that people need elsewhere, such as the IMEI, the VIN, the engine number and the driver's contact number, but they can only be read off the screen and retyped. Retyping long identifiers is slow and easy to get wrong.

Long-pressing one of the identifiers, or the driver's name, contact number or address, should copy that value to the clipboard and give the user some confirmation. A field with no real value must not offer copying, so that a substitute text never ends up on the clipboard. What the screen displays must stay the same.

The screen only ever writes to its value views. Each one gets its text from one property of the loaded DataVehicleList, or two for countryValueTxt, passed through CommonUtilsApp.checkNull, as in the assignments for addressValueTxt, fastagValueTxt and odometerValueTxt. None of those lines attaches any behaviour to the view, so the text is there to be read and nothing more. For a status or an odometer reading that is enough, but a VIN or an IMEI is usually wanted in another app, a form or a message.

The gesture should be a long press on the value itself. It is the usual Android gesture for copying, and it needs no new button, icon or menu, so the layout can stay as it is. A plain tap would be too easy to trigger while scrolling, and it would silently replace whatever the user already has on the clipboard. A long-clickable view also exposes its action to accessibility services, so I need no separate hint for them.

Making the text selectable would be the other obvious route. It gives drag handles and a floating toolbar, which suits paragraphs better than a single identifier. The user would have to select the whole value and then choose copy, and a partial selection of a long IMEI is exactly the kind of mistake I want to rule out. It would also let people copy a substitute text just as easily as a real value. One long press that takes the complete value is simpler and safer.

Not every field deserves this. I choose the vehicle number, IMEI, plate number, VIN, engine number and fasTag as identifiers, and the driver's name, contact number and address as contact details. Status, odometer reading, year, make and model are short descriptive values that nobody has trouble retyping, so they stay as plain text. The nine calls sit together right after the odometer assignment, which keeps the list of copyable fields in one place and easy to extend.

That position matters for two reasons. The helper reads the text already shown in each view, so it has to run after the assignments it depends on. It should also run before the status block, because data.status.isNotEmpty() would throw if the parsed status were null at run time. With the calls placed before that check, the identifiers that are already on the screen can be copied even if colouring the status fails.

The delicate part is the substitute text. Judging by its name, checkNull probably returns some stand-in wording or an empty string when a property is null, and its exact rules still have to be checked. If I simply copied the view's text, that wording could land on the clipboard as though it were a VIN. If I copied the raw property instead, I could copy something that differs from what the user sees. So the helper takes both, and it enables copying only when the shown text is not empty and equals the property, ignoring surrounding whitespace.

Suppose data.vin is "MA1TB2CD3" and checkNull returns it unchanged. Today vinValueTxt shows it and a long press has no handler from this code. Under the new code the shown text equals the property, so a long press puts "MA1TB2CD3" on the clipboard with the label "VIN". If data.imeiNumber is " 356938035643809 " and is shown that way, the view keeps its spaces, but the clipboard receives "356938035643809", because both sides are trimmed before the comparison and the trimmed text is what gets copied.

Now suppose data.vin is null and checkNull turns it into a dash. The shown text is "-", while the trimmed property is null, so the two differ and no listener is installed. If checkNull returns an empty string instead, the isEmpty check gives the same outcome. In both cases the view displays what it displays today, and a long press leaves the clipboard alone. The rule therefore does not depend on which substitute checkNull uses.

The same view can be filled more than once if another response arrives, and a field that had a value may then have none. The helper therefore does more than skip the installation: it clears the long click listener and sets isLongClickable to false. The order of these two steps is important, since View.setOnLongClickListener makes the view long-clickable even when it is given null. Without the reset, an old VIN could still be copied from a view that no longer shows it.

For the confirmation I have to respect the platform version. From Android 13 the system shows its own clipboard preview after a copy, and a toast on top of that would repeat the message. So the toast appears only when SDK_INT is below TIRAMISU, with text such as "VIN copied". I use the platform Toast rather than a project helper, because this is a neutral message and I do not want it to take on the look of an error.

The ClipboardManager is obtained through a lazy property, because an activity cannot ask for system services while its fields are being initialised, and the service is needed only if somebody actually copies something. The long click listener returns true, so the press is consumed and the platform gives its usual haptic feedback. The class comment describes what the screen does, so it should mention copying and the exception for missing values. VehicleListScreen opens this activity with an Intent, and that launch needs no change.

A test should load a record with a known VIN, long-press its view, and check that the primary clip holds exactly that text. A second case with a null VIN should check that the view is not long-clickable and that an earlier clip survives. A third should deliver a filled record and then one without the VIN, to pin down the reset. It is also worth checking on an SDK level below 33 that the toast names the copied field, and that at 33 no toast appears.

@@ -3,15 +3,22 @@
  * intent and, if the device is online, covers the layout with a loader and asks
  * LoginViewModelChange for that vehicle by its vehicleID. The observed response fills the labelled
  * text views from its first data entry; an invalid status shows a toast and a null response a
- * snackbar. showAnimation and hideAnimation share loaderScreen and loaderView, so hideAnimation
- * can only run after showAnimation has assigned loaderView.
+ * snackbar. Long-pressing an identifier or a contact detail copies it to the clipboard, unless the
+ * view shows a substitute for a missing value. showAnimation and hideAnimation share loaderScreen
+ * and loaderView, so hideAnimation can only run after showAnimation has assigned loaderView.
  */
 package com.lanrero.avtapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.lanrero.avtapp.adapter.VehicleListAdapter
@@ -28,6 +35,12 @@
     private lateinit var loaderView: View
     private var rvAdapter: VehicleListAdapter? = null
     var isLoaded=false
+    /**
+     * Lazy because system services are not available while the activity's fields are initialised.
+     */
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     /**
      * Set only from the intent extra; getVehicleDetails reads its vehicleID, so it must be
      * assigned before that call.
@@ -100,6 +113,17 @@
                             binding.fastagValueTxt.text= CommonUtilsApp.checkNull(data.fasTag)
                             binding.statusValueTxt.text= CommonUtilsApp.checkNull(data.status)
                             binding.odometerValueTxt.text= CommonUtilsApp.checkNull(data.odInitialReading.toString())
+                            // Runs after the texts above are set, because setCopyOnLongPress
+                            // compares each shown text with its raw value.
+                            setCopyOnLongPress(binding.vehicleValueTxt, "Vehicle number", data.vehicleNumber)
+                            setCopyOnLongPress(binding.imeiValueTxt, "IMEI", data.imeiNumber)
+                            setCopyOnLongPress(binding.plateValueTxt, "Plate number", data.plateNumber)
+                            setCopyOnLongPress(binding.vinValueTxt, "VIN", data.vin)
+                            setCopyOnLongPress(binding.engineValueTxt, "Engine number", data.enginNumber)
+                            setCopyOnLongPress(binding.driverValueTxt, "Driver name", data.driverName)
+                            setCopyOnLongPress(binding.contactValueTxt, "Contact number", data.contactNumber)
+                            setCopyOnLongPress(binding.addressValueTxt, "Address", data.address)
+                            setCopyOnLongPress(binding.fastagValueTxt, "Fastag", data.fasTag)
                             if (data.status.isNotEmpty()){
                                 // Matched ignoring case, so "ENABLED" is green. Any other
                                 // non-empty status is red, and an empty one keeps the layout's
@@ -150,6 +174,35 @@
     }
 
 
+    /**
+     * Lets a long press on valueView copy its text. Copying is offered only when the view shows
+     * the raw value itself, ignoring surrounding whitespace, so a text that checkNull puts in
+     * place of a missing value is never copied.
+     */
+    private fun setCopyOnLongPress(valueView: TextView, label: String, value: String?) {
+        val shown= valueView.text.toString().trim()
+        if (shown.isEmpty() || shown != value?.trim()) {
+            // An earlier response may have installed a listener for a value that is gone now.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable= false
+            return
+        }
+        valueView.setOnLongClickListener {
+            copyToClipboard(label, shown)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(applicationContext, label+" copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showAnimation() {
 
         val params =
